Page objects receive their parameters as a string-keyed map, and this file helps build, merge and check that map, but offers nothing for reading a value back out. Each page has to know that the key is the Type's name, fetch it and cast it. A missing entry surfaces later as a null, and a value of the wrong class as a bare ClassCastException. Callers need a typed way to read one parameter by its Type. A missing parameter should fail with the same "Missing parameters: …" wording the check uses, and a wrong class should fail with a message naming the parameter.

Today the file covers the writing side of the parameter map. `from` wraps a Type and a value, `toEntry` turns that into an entry keyed by `getType().asMapKey()`, and `asMap` and `merge` collect such entries into a map. `checkParameters` then compares the map's keys against the page's `Parameters` annotation. The annotation check stops at presence: `.filter(f -> ! data.containsKey(f))` only asks whether the key is there. Nothing here hands a page the value it was given, so every page implementation probably repeats the same `data.get("OBJECT_TYPE")` or `data.get(Type.OBJECT_TYPE.asMapKey())` followed by a cast.

That repetition has two costs. The key spelling leaks out of this file, even though `asMapKey` exists precisely so that the key is defined in one place. The failure modes are also poor. A page whose annotation omits a type it actually reads gets a null from `get`, and that null travels on until something dereferences it. A caller that passes the wrong kind of value, say an index where an object type belongs, gets a ClassCastException at the cast with no hint of which parameter was at fault. Values come from places as different as `PageParameter.from(Type.LOCATOR_PARAMETER, position)`, `from(Type.OBJECT_TYPE, type)` and enum constants that implement `PageParameter` themselves, so mismatches are easy to make.

The lookup belongs next to the key. I'll give `Type` a `valueIn(Map<String, Object> data)` method that reads `data.get(asMapKey())` and wraps the result in an `Optional`. That keeps the key derivation inside the enum, beside `asMapKey`, and `checkParameters` already relies on that derivation. A null `data` gives an empty Optional instead of a NullPointerException. This matches `merge`, which already treats a null root as an empty map. A key that is present but maps to null also gives empty. `Collectors.toMap` in `asMap` and `merge` refuses null values anyway, so a stored null can only come from a map built elsewhere, and treating it as absent is what a reader of the value wants.

On top of that, two static methods on the interface do the typed reading. `find(data, type, valueClass)` returns an `Optional<T>`. It is empty when `valueIn` is empty. When the value is present but not an instance of `valueClass`, it throws an IllegalArgumentException naming the parameter key, the actual class and the expected class. `require(data, type, valueClass)` is the same but throws when the value is absent. Its message is "Missing parameters: " followed by the key, which is exactly the wording `checkParameters` produces for a single missing type. Pages and tests then see one message shape whether the annotation check or the read catches the gap.

I considered widening `checkParameters` to take expected classes, but the `Parameters` annotation only lists Types. Changing the annotation would touch every page that uses it and is outside this file's job. I also considered returning null from a plain getter instead of an Optional. The Optional makes the "may be absent" case explicit for optional parameters, and `require` covers the mandatory ones. A checked cast through `valueClass.isInstance` and `valueClass.cast` is preferable to an unchecked generic cast, because the unchecked version would only fail later at the caller's assignment, with the same useless ClassCastException as today.

An example with data `{"OBJECT_TYPE": "Account"}`. Today a page does `(String) data.get("OBJECT_TYPE")` and gets "Account". With the new methods, `require(data, Type.OBJECT_TYPE, String.class)` returns "Account", and `find(data, Type.LOCATOR_PARAMETER, Integer.class)` returns an empty Optional. `require(data, Type.LOCATOR_PARAMETER, Integer.class)` throws IllegalArgumentException with "Missing parameters: LOCATOR_PARAMETER". Today that last read would have produced null, or a NullPointerException when unboxing into an int.

A second example with the same map: `find(data, Type.OBJECT_TYPE, Integer.class)` throws "Parameter OBJECT_TYPE is java.lang.String, expected java.lang.Integer". Today `(Integer) data.get("OBJECT_TYPE")` throws a ClassCastException, and its message names the classes but not the parameter.

One edge case is primitive classes. The map holds boxed values, so `int.class.isInstance(Integer.valueOf(3))` is false, and asking for `int.class` would raise the wrong-class error with "expected int". I'll leave that as is rather than add a boxing table: the message explains itself, and callers should pass `Integer.class`. Another edge case is a null `valueClass`, which would throw a NullPointerException from `isInstance`. That is a programming error, so no guard is needed. Subclasses and interface values pass the `isInstance` test, so asking for an interface such as the object-type interface works for enum constants that implement it.

Nothing existing changes behaviour. `merge`, `asMap`, `from`, `toMap`, `toEntry` and `checkParameters` keep their code, results and messages. Only the header comment grows, to say that values can now be read back by Type, and the file needs an import of `java.util.Optional`. The existing comment on `toEntry`, which says the key matches what `checkParameters` looks for, stays true. The new reads use the same key, so the three stay aligned by construction.

A test should pin down several things. `valueIn` gives empty for a null map, an absent key and a null value. `find` returns the value when the class matches, including a superclass or interface match, and empty when the key is absent. `find` and `require` throw IllegalArgumentException with the exact texts above for a wrong class. `require` on an absent key throws "Missing parameters: LOCATOR_PARAMETER", matching what `checkParameters` reports when that single type is absent. A round trip through `PageParameter.asMap(PageParameter.from(Type.OBJECT_TYPE, "Account"))` followed by `require(..., Type.OBJECT_TYPE, String.class)` should return "Account". That ties the writing and reading sides together.

Pages that already read the map by hand keep working, because the map itself is unchanged. Moving them over to these reads can happen one page at a time and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Passes typed values into page objects as a string-keyed map. Each parameter becomes one entry
  * keyed by its Type's name, and merge layers parameters over an existing map. checkParameters
- * compares such a map against the Type list in the page class's Parameters annotation.
+ * compares such a map against the Type list in the page class's Parameters annotation, and
+ * Type.valueIn, find and require read a single value back out of such a map by its Type.
  */
 package com.salesforce.webutils.parameters;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,15 @@
 
         public String asMapKey() {
             return name();
+        }
+
+        /**
+         * Returns the value stored under this type's key. The result is empty when data is null,
+         * has no entry for this type, or maps this type to null.
+         */
+        public Optional<Object> valueIn(Map<String, Object> data) {
+            if (data == null) return Optional.empty();
+            return Optional.ofNullable(data.get(asMapKey()));
         }
     }
 
@@ -61,6 +72,31 @@
                 .ifPresent(res -> {
                     throw new IllegalArgumentException("Missing parameters: " + res);
                 });
+    }
+
+    /**
+     * Reads the value passed for the given type as an instance of valueClass.
+     * The result is empty when the value is absent (see Type.valueIn). A present value that is not
+     * an instance of valueClass throws IllegalArgumentException naming the parameter; values are
+     * stored boxed, so ask for Integer.class rather than int.class.
+     */
+    static <T> Optional<T> find(Map<String, Object> data, Type type, Class<T> valueClass) {
+        return type.valueIn(data).map(value -> {
+            if (!valueClass.isInstance(value)) {
+                throw new IllegalArgumentException("Parameter " + type.asMapKey() + " is "
+                        + value.getClass().getName() + ", expected " + valueClass.getName());
+            }
+            return valueClass.cast(value);
+        });
+    }
+
+    /**
+     * Same as find, but an absent value throws IllegalArgumentException with the same
+     * "Missing parameters: " message that checkParameters uses, e.g. "Missing parameters: OBJECT_TYPE".
+     */
+    static <T> T require(Map<String, Object> data, Type type, Class<T> valueClass) {
+        return find(data, type, valueClass)
+                .orElseThrow(() -> new IllegalArgumentException("Missing parameters: " + type.asMapKey()));
     }
 
     static PageParameter from(Type type, Object value){
